On the news detail page, the share dialog's result callbacks do nothing the user can see. When a share succeeds, fails or is cancelled, the code builds a text describing the outcome and then drops it. The user gets no confirmation and no sign of a failure. The error text would also read badly if it were shown, because the platform name runs straight into "caught error at". Each share outcome should appear as a short message on screen, the error text should be readable, and failures should leave a trace in the log.

The share flow registers a PlatformActionListener on the OnekeyShare instance just before it opens the share UI. Each of its three methods does the same work. It turns the action code into a name with ResourcesManager.actionToString, joins that name with platform.getName() into a sentence, creates an android.os.Message and sets that sentence as its obj. Then the method returns. The Message is never sent to a Handler, never passed to anything and never shown. The strings exist only to be thrown away, and the user learns nothing about how the share ended. This looks like a leftover from a Handler-based notification that was never wired up.

A second flaw sits in onError. The completed and canceled texts begin with a space (" completed at ", " canceled at "), but the error text is built as platform.getName() + "caught error at " + expName. Suppose a platform named "QQ" fails and the action name is some string X. Today the code builds "QQcaught error at X" and discards it. After the fix the user sees "QQ caught error at X" as a toast. A completed share on the same platform gives "QQ completed at X" both before and after, and only the new code displays it. The Throwable passed to onError is also ignored, so nothing explains a failure afterwards.

To show the outcome I reuse what the file already does for the share thread's exception path: ToastUtils.shortToast posted through runOnUiThread. The share SDK probably calls these listeners off the main thread, just as onOneKeyShare itself runs on the worker thread started in onClick. So calling the toast directly from the callback is not safe, and going through runOnUiThread works whichever thread the callback arrives on. I put this in one small private method that all three callbacks call. Three copies of the same runOnUiThread lambda would be noise.

One alternative follows the shape the code suggests: keep the Message objects and add a Handler on the activity that toasts msg.obj. That brings a Handler field, a handleMessage switch and lifecycle concerns, all to carry one string to the UI thread. runOnUiThread already does that job here. With the Message gone, the android.os.Message import has no user left, so I drop it. Nothing else in the file uses it.

The share result can arrive after the user has left the page, for example after switching to another app to finish the share and then pressing back. The helper therefore checks isFinishing() inside the posted runnable and skips the toast if the activity is going away. A toast at that point would be confusing. In the normal case, where the user returns to the still-open page, the toast shows.

For onError I call t.printStackTrace() when t is not null, the same way the onClick catch block handles its exception. That leaves a stack trace in the log for failed shares. The null check is there because the SDK's contract does not clearly promise a throwable. The message wording is unchanged apart from the missing space. The comment above setCallback describes what each callback builds, so it now also needs to say that the text is shown as a short toast.

What stays the same: the share content (title, text, url, title url, thumbnail), the thumbnail download and the moment oks.show(this) runs are untouched. Callers that reach this screen through start(), such as the news list adapter and the enterprise activity, pass the same bean and get the same page. The only difference they would notice is the new toast after a share ends.

A test should check that each of the three callbacks, when invoked with a stub platform whose name is known, leads to exactly one short toast with the expected sentence. For onError, that sentence should have a space between the platform name and "caught error at". The test should also show that a null Throwable in onError does not crash, and that no toast appears once the activity is finishing.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -175,7 +174,8 @@
         }
         oks.setImageData(thumb);
         // Each callback builds a text from the platform name and the action name given by
-        // ResourcesManager.actionToString, for example "<platform> completed at <action>".
+        // ResourcesManager.actionToString, for example "<platform> completed at <action>", and
+        // shows it as a short toast so the user learns how the share ended.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
@@ -183,9 +183,11 @@
                 // 分享失败
                 String expName = ResourcesManager.actionToString(action);
 
-                String msg = platform.getName() + "caught error at " + expName;
-                Message message = new Message();
-                message.obj = msg;
+                String msg = platform.getName() + " caught error at " + expName;
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                showShareResult(msg);
             }
 
             @Override
@@ -194,8 +196,7 @@
                 String expName = ResourcesManager.actionToString(action);
 
                 String msg = platform.getName() + " completed at " + expName;
-                Message message = new Message();
-                message.obj = msg;
+                showShareResult(msg);
             }
 
             @Override
@@ -204,13 +205,26 @@
                 String expName = ResourcesManager.actionToString(action);
 
                 String msg = platform.getName() + " canceled at " + expName;
-                Message message = new Message();
-                message.obj = msg;
+                showShareResult(msg);
             }
 
         });
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * 提示分享结果。分享回调不一定在主线程，所以通过 runOnUiThread 显示 Toast；
+     * 页面已在关闭时不再提示。
+     *
+     * @param msg 要显示的分享结果
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.shortToast(msg);
+            }
+        });
     }
 
     /**
